The redirect payment flow sends two order submissions but never reveals where it stands. While a submission runs, the UI has nothing to observe, and another start or another delivery of the redirect result sends the same submission again, which risks duplicate orders. A redirect that returns without a result throws instead of failing visibly.

Let the UI observe the payment's progress through the whole flow. Ignore a start while any submission is running, and ignore further redirect details while earlier ones are being submitted. Report a missing redirect result as an ordinary payment error. Starting again after a failure, an abandoned redirect or a completed payment must keep working.

The flow has two network steps. `startRedirect` leads to the first order submission, and `submitAdditionalDetails` sends the second one with the result of the redirect. Both steps call `submitOrderUseCase`, move the work to the background and observe the outcome. Nothing in the view model records which step is running, and both result handlers treat `DataResource.Status.LOADING` as something to ignore.

That gap has two consequences. The first concerns the UI: `actionUrl`, `orderData` and `resourceData` only change when a result is posted, so a screen cannot tell a payment that has not started from one that is waiting for the server. The second concerns correctness, because `startRedirect` checks only the payment type. Nothing stops a second call from submitting the order again while the first submission is unanswered.

Take `paymentMethod` set to `KLARNA_PAYNOW` with a valid order, and two calls to `startRedirect` before the first result arrives. Today the `when` accepts the type both times, so the use case is executed twice for one purchase. With the new lines, the first call moves the stage from `IDLE` to `SUBMITTING_ORDER`. The second call finds `isSubmitting` true and returns, so the use case is executed once.

I want a single value that describes the whole payment, not a boolean next to each submission. An enum with `IDLE`, `SUBMITTING_ORDER`, `AWAITING_REDIRECT`, `SUBMITTING_DETAILS`, `COMPLETED` and `FAILED` covers every point the code can be at, and its `isSubmitting` property marks the two stages with a pending submission. A lone loading flag would support a spinner, but it could not distinguish the first submission from the second, and the guard in `submitAdditionalDetails` needs that distinction. Forwarding the `LOADING` resource through `resourceData` is also unattractive, because that value carries failures and existing observers would probably take it for one.

The two guards differ on purpose. `startRedirect` refuses to run during either submission, since a new order must not overtake one that is being placed or confirmed. `submitAdditionalDetails` refuses only while the stage is `SUBMITTING_DETAILS`. In the normal order of events the first submission has ended before any redirect result exists, so I see no need to reject details in another stage, and a caller that supplies them directly keeps working.

I do not block a start in `AWAITING_REDIRECT`. A shopper can close the payment page without finishing, and no callback is guaranteed in that case, so a block there could leave the payment stuck for good. `FAILED` must accept a retry for the obvious reason. `COMPLETED` also accepts a new start, because the same view model may serve a later purchase, and refusing it would take away something that works today.

The stage has to change in the same places that publish results. `showActionUrl` sets `AWAITING_REDIRECT`, `postOrder` sets `COMPLETED` and `postError` sets `FAILED`. Since every terminal outcome goes through one of these helpers, no branch can forget to release the guard. This includes a first submission that succeeds without an action URL, provided `handleFlashAction` routes it to `postError`, as the flow described for it requires.

Within each helper the stage is set before the other three values. `LiveData` can notify an active observer synchronously from `setValue`, so an observer of `actionUrl` or `resourceData` may call back into the view model immediately. If the stage came last, a retry made from an error observer would still see a submitting stage and be ignored. Worse, a nested submission could have its new stage overwritten when the outer helper resumed. The price is that an observer of the stage may read the other values a moment too early, so the UI should keep observing those values themselves.

The second weakness is in the redirect details. The code calls `getString("redirectResult")` directly, and `JSONObject.getString` throws a `JSONException` when the key is absent. For details equal to `{}`, the present line throws out of `submitAdditionalDetails`, and the shopper gets no payment error from this flow. With the new check, `isNull("redirectResult")` is true for `{}`, an error resource is posted, the stage becomes `FAILED` and nothing is submitted.

I choose `isNull` over `optString` because `optString` makes an absent key look like an empty string. Details of `{"redirectResult":"abc"}` still send `abc` as the fourth field, and an explicitly empty string is still passed on, as it is now. An explicit JSON null becomes an error as well, which is right because it contains no result to confirm the payment with.

Once the stage exists, the duplicated code is a liability. The five accepted payment types appear in two `when` expressions, and the two result handlers differ only in what they do on success. I put the type check into `isRedirectMethod`, and both submissions go through one `submit` function that sets the stage before it executes the use case. That way a submission cannot run without its stage. For a type outside the five, `submitAdditionalDetails` still passes null details to the use case, because changing that is not part of this work.

A fragment calls `startRedirect`, `submitAdditionalDetails` and `postUnknownError`, and none of those signatures change. An unsupported payment type still returns from `startRedirect` before anything is touched, the stage included. `postUnknownError` deserves a thought: it should end in `FAILED` through `postError`, which lifts the guard even if a submission is still pending. I accept that, since the UI has then told the shopper that the payment failed, and a late result is still published.

One assumption remains to be checked: the guard relies on each submission eventually reporting `SUCCESS` or `ERROR`. The use case probably always does so, but if a request could stay in `LOADING` indefinitely, later starts on that view model would be ignored. Callers should also avoid changing `paymentMethod` or `order` while a submission runs, because `submitAdditionalDetails` reads both when it is called, and an ignored start does not restore them.

Tests should hold the use case's result open and call `startRedirect` twice, expecting one execution, and then deliver an error and expect a third call to submit again. The same pattern applies to `submitAdditionalDetails`. Another test should follow a successful payment from `IDLE` to `COMPLETED`, and check that a restart from `AWAITING_REDIRECT` is accepted. Finally, details without a `redirectResult` should produce a value in `resourceData`, a `FAILED` stage and no second execution.

@@ -4,9 +4,10 @@
  * published through actionUrl. The redirect's returning Intent reaches redirectComponent through
  * the provider view model's onBasketUpdated. The component's output is then sent with
  * submitAdditionalDetails, and an order whose flashes report success is published through
- * orderData. The three LiveData values are mutually exclusive, because each post sets one and
- * clears the other two. Callers set order, paymentMethod and redirectComponent before
- * startRedirect.
+ * orderData. actionUrl, orderData and resourceData are mutually exclusive, because each post sets
+ * one and clears the other two. stage tells how far the payment has come and keeps a submission
+ * that is still running from being sent again. Callers set order, paymentMethod and
+ * redirectComponent before startRedirect.
  */
 package com.brisadex.brisadex.basket.payment.paymentProvider
 
@@ -55,6 +56,27 @@
 	val actionUrl: LiveData<String?>
 		get() = actionUrlLiveData
 
+	/**
+	 * The steps of a redirect payment. isSubmitting marks the two stages in which a submission is
+	 * waiting for its result.
+	 */
+	enum class Stage(val isSubmitting: Boolean) {
+		IDLE(false),
+		SUBMITTING_ORDER(true),
+		AWAITING_REDIRECT(false),
+		SUBMITTING_DETAILS(true),
+		COMPLETED(false),
+		FAILED(false)
+	}
+
+	/**
+	 * The UI can show progress from the stage; startRedirect and submitAdditionalDetails read it to
+	 * refuse a repeated submission.
+	 */
+	private val stageLiveData = MutableLiveData(Stage.IDLE)
+	val stage: LiveData<Stage>
+		get() = stageLiveData
+
 
 	var redirectComponent: RedirectComponent? = null
 	var order: OrderEntity? = null
@@ -63,114 +85,150 @@
 
 
 	/**
-	 * Payment types outside the listed five return early, with no callback registered and no order
-	 * submitted.
+	 * Payment types that isRedirectMethod rejects return early, with no callback registered and no
+	 * order submitted. A call made while a submission is running is ignored as well.
 	 */
 	fun startRedirect() {
 
 		// Only redirect based payment methods are handled here
-		when(paymentMethod) {
+		if(!isRedirectMethod(paymentMethod)) {
+			return
+		}
+
+		// Only a running submission blocks a new start. A shopper who abandoned the redirect page
+		// may never trigger a callback, so AWAITING_REDIRECT has to accept another attempt.
+		if(stageLiveData.value?.isSubmitting == true) {
+			return
+		}
+
+		// The callback is registered before submitting so that a redirect result arriving later is
+		// already routed to redirectComponent.
+		providerViewModel.onBasketUpdated = { intent -> handleRedirectResult(intent) }
+
+		submitOrder()
+	}
+
+	private fun forwardIntent(intent: Intent) {
+		redirectComponent?.handleIntent(intent)
+	}
+
+	/**
+	 * The fourth PaymentRedirectDetails field is left empty here; submitAdditionalDetails fills it
+	 * with the redirect result.
+	 */
+	private fun submitOrder() {
+
+		val paymentMethodType = paymentMethod
+		val totalAmount = order?.basketSummary?.orderTotal
+
+		if(totalAmount == null || paymentMethodType?.name == null) {
+
+			postError(DataResource.Factory.error<OrderEntity>(null))
+
+			return
+		}
+
+		val paymentDetails = PaymentDetails(
+			paymentMethodType,
+			PaymentRedirectDetails(totalAmount, paymentMethodType.name, "", "")
+		)
+
+		submit(Stage.SUBMITTING_ORDER, paymentDetails) { resource -> handleFlashAction(resource) }
+	}
+
+	/**
+	 * Sends the result of the redirect. A call made while earlier details are still being submitted
+	 * is ignored; details without a redirect result are reported as an error.
+	 */
+	fun submitAdditionalDetails(actionComponentData: ActionComponentData) {
+
+		if(stageLiveData.value == Stage.SUBMITTING_DETAILS) {
+			return
+		}
+
+		val jsonDetails = actionComponentData.details
+		val paymentMethodType = paymentMethod
+		val orderTotal = order?.basketSummary?.orderTotal
+
+		if(jsonDetails == null || orderTotal == null || paymentMethodType?.name == null) {
+
+			postError(DataResource.Factory.error<OrderEntity>(null))
+
+			return
+		}
+
+		// The redirect component's details must contain a "redirectResult" entry, which is passed
+		// on as the fourth detail field. Without it the payment cannot be confirmed.
+		if(jsonDetails.isNull("redirectResult")) {
+
+			postError(DataResource.Factory.error<OrderEntity>(null))
+
+			return
+		}
+
+		val redirectResult = jsonDetails.getString("redirectResult")
+
+		// For any other payment type the details are null.
+		val paymentDetails: PaymentDetails? = if(isRedirectMethod(paymentMethodType)) {
+			PaymentDetails(
+				paymentMethodType,
+				PaymentRedirectDetails(orderTotal, paymentMethodType.name, "", redirectResult)
+			)
+		} else {
+			null
+		}
+
+		submit(Stage.SUBMITTING_DETAILS, paymentDetails) { resource -> handleOrderResource(resource) }
+	}
+
+	/**
+	 * The payment types that are paid on a redirect page and confirmed by a second submission.
+	 */
+	private fun isRedirectMethod(type: PaymentMethodType?): Boolean {
+		return when(type) {
 			PaymentMethodType.AFTERPAY,
 			PaymentMethodType.KLARNA_PAYNOW,
 			PaymentMethodType.KLARNA_SLICEIT,
 			PaymentMethodType.KLARNA_PAYLATER,
-			PaymentMethodType.KLARNA_SLICEIT_US -> {
-			}
-			else -> {
-				return
-			}
-		}
-
-		// The callback is registered before submitting so that a redirect result arriving later is
-		// already routed to redirectComponent.
-		providerViewModel.onBasketUpdated = { intent -> handleRedirectResult(intent) }
-
-		submitOrder()
-	}
-
-	private fun forwardIntent(intent: Intent) {
-		redirectComponent?.handleIntent(intent)
-	}
-
-	/**
-	 * The fourth PaymentRedirectDetails field is left empty here; submitAdditionalDetails fills it
-	 * with the redirect result.
-	 */
-	private fun submitOrder() {
-
-		val paymentMethodType = paymentMethod
-		val totalAmount = order?.basketSummary?.orderTotal
-
-		if(totalAmount == null || paymentMethodType?.name == null) {
-
-			postError(DataResource.Factory.error<OrderEntity>(null))
-
-			return
-		}
-
-		val paymentDetails = PaymentDetails(
-			paymentMethodType,
-			PaymentRedirectDetails(totalAmount, paymentMethodType.name, "", "")
-		)
-
-		submitOrderUseCase.execute(paymentDetails)
-			.loadInBackground()
-			.observeWithCancel { resource, cancel -> onSubmitResult(resource as DataResource<OrderEntity?>, cancel) }
-	}
-
-	fun submitAdditionalDetails(actionComponentData: ActionComponentData) {
-
-		val jsonDetails = actionComponentData.details
-		val paymentMethodType = paymentMethod
-		val orderTotal = order?.basketSummary?.orderTotal
-
-		if(jsonDetails == null || orderTotal == null || paymentMethodType?.name == null) {
-
-			postError(DataResource.Factory.error<OrderEntity>(null))
-
-			return
-		}
-
-		// The redirect component's details must contain a "redirectResult" entry, which is passed
-		// on as the fourth detail field.
-		val redirectResult = jsonDetails.getString("redirectResult")
-
-		// For any other payment type the details are null.
-		val paymentDetails: PaymentDetails? = when(paymentMethodType) {
-			PaymentMethodType.AFTERPAY,
-			PaymentMethodType.KLARNA_PAYNOW,
-			PaymentMethodType.KLARNA_SLICEIT,
-			PaymentMethodType.KLARNA_PAYLATER,
-			PaymentMethodType.KLARNA_SLICEIT_US -> {
-				PaymentDetails(
-					paymentMethodType,
-					PaymentRedirectDetails(orderTotal, paymentMethodType.name, "", redirectResult)
-				)
-			}
-			else -> {
-				null
-			}
-		}
-
+			PaymentMethodType.KLARNA_SLICEIT_US -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Runs either submission. The stage is set before the use case is executed, so that a repeated
+	 * call is refused from the start.
+	 */
+	private fun submit(
+		submissionStage: Stage,
+		paymentDetails: PaymentDetails?,
+		onSuccess: (DataResource<OrderEntity?>) -> Unit
+	) {
+
+		stageLiveData.value = submissionStage
 
 		submitOrderUseCase
 			.execute(paymentDetails)
 			.loadInBackground()
-			.observeWithCancel { resource, cancel -> onActionResult(resource as DataResource<OrderEntity?>, cancel) }
+			.observeWithCancel { resource, cancel -> onSubmissionResult(resource as DataResource<OrderEntity?>, cancel, onSuccess) }
 	}
 
 	/**
 	 * cancel runs on the first SUCCESS or ERROR, so the observer handles one terminal result;
 	 * LOADING keeps it observing.
 	 */
-	private fun onSubmitResult(resource: DataResource<OrderEntity?>, cancel: () -> Unit) {
+	private fun onSubmissionResult(
+		resource: DataResource<OrderEntity?>,
+		cancel: () -> Unit,
+		onSuccess: (DataResource<OrderEntity?>) -> Unit
+	) {
 		when (resource.status) {
 			DataResource.Status.LOADING -> {
-				// Ignore
+				// Ignore, the stage already shows that a submission is running
 			}
 			DataResource.Status.SUCCESS -> {
 				cancel()
-				handleFlashAction(resource)
+				onSuccess(resource)
 			}
 			DataResource.Status.ERROR -> {
 				cancel()
@@ -179,22 +237,6 @@
 		}
 	}
 
-	private fun onActionResult(resource: DataResource<OrderEntity?>, cancel: () -> Unit) {
-		when (resource.status) {
-			DataResource.Status.LOADING -> {
-				// Ignore
-			}
-			DataResource.Status.SUCCESS -> {
-				cancel()
-				handleOrderResource(resource)
-			}
-			DataResource.Status.ERROR -> {
-				cancel()
-				postError(resource)
-			}
-		}
-	}
-
 	/**
 	 * For example, if the first flash has an empty actionObject and the second has one, the second
 	 * one's URL is shown; if none has one, the whole resource is posted as an error.
@@ -240,21 +282,26 @@
 	}
 
 	/**
-	 * LiveData.value must be set on the main thread, which applies to all three post helpers.
+	 * LiveData.value must be set on the main thread, which applies to all three post helpers. Each
+	 * sets the stage first, because an observer of the other values may start the next submission
+	 * synchronously.
 	 */
 	private fun showActionUrl(url: String) {
+		stageLiveData.value = Stage.AWAITING_REDIRECT
 		actionUrlLiveData.value = url
 		resourceLiveData.value = null
 		orderLiveData.value = null
 	}
 
 	private fun postOrder(order: OrderEntity) {
+		stageLiveData.value = Stage.COMPLETED
 		orderLiveData.value = order
 		resourceLiveData.value = null
 		actionUrlLiveData.value = null
 	}
 
 	private fun postError(resource: DataResource<*>?) {
+		stageLiveData.value = Stage.FAILED
 		resourceLiveData.value = resource
 		orderLiveData.value = null
 		actionUrlLiveData.value = null
